The star row on the connection result screen does not hold on to the rating a user taps. If the user taps a star while the highlight sweep is still moving, the sweep keeps going, lights stars the user did not choose and then clears every star. Closing the full-width ad with skip or back restarts the sweep and wipes the rating again, and so does recreating the screen, for example on rotation. Once a user has tapped a star, that rating should stay visible, and the sweep should not override it in any of these cases.

Today the star row has two drivers that do not know about each other. animateStar with fromClick false is the sweep. Each animation end lights the next star by its id and animates it, and the star5 branch sets all five back to new_star. onClick, for each of five near-identical branches, paints the pattern for the tapped star and calls animateStar on it with fromClick true, which animates that star alone. Nothing records which star was tapped, so the sweep has no way to tell that the user has already spoken.

The listeners that let the stars take taps are set by a runnable posted 1400 ms after each sweep step starts. A tap can therefore land while later sweep steps are still pending. Take a tap on star2 while the sweep is animating star4. onClick lights stars 1 and 2 and clears 3 to 5. Then star4's animation ends and lights star5, which leaves stars 1, 2 and 5 lit. Then star5's animation ends and clears everything, so the user's two stars are gone. A tap on star5 still stores fivestar and opens the rating flow, but the row ends up blank.

Two more paths restart the sweep on purpose. The skip button's listener and onKeyDown both call animateStar(star1, false) when they hide the full-width ad. onCreate does the same. After a configuration change the activity is rebuilt, no rating survives, and the sweep runs from star1 again and ends with every star plain.

The fix has to give the screen one piece of state, the number of stars the user last tapped, with 0 meaning no tap yet. Every path has to respect it. I keep it in a new int field. The sweep consults it at two points. At entry, a sweep call with a rating above 0 does not animate. It paints the rating and wires the tap listeners at once, then returns. At each animation end, a sweep step that finds a rating above 0 repaints the rating and stops instead of moving on. The entry check covers skip, back and onCreate after recreation without touching those call sites. The check at the animation end covers a tap that arrives mid-sweep.

I considered changing the skip and back handlers to skip the animateStar call when a rating exists. That would leave onCreate and any future caller to remember the same rule. It would also not help a sweep that is already running. Keeping the rule inside animateStar keeps its public signature and every call as it is, and the behaviour follows from the state wherever the call comes from.

With a rating in play, the five copied branches in onClick and the id-by-id chain in the animation listener get in the way. I replace them with an array of the five star views, built in findStarViews in row order. Three small helpers go with it. One paints stars 1 to N lit and the rest plain. One finds a view's position in the row by comparing ids. One sets the click listener on every star. The ids compared are the ones findStarViews looked the views up by, so position i is exactly the star whose id the old branches tested. The star5 reset becomes painting a rating of 0, which sets the same five new_star images.

onClick now asks first whether the view is a star. If it is, a rating method stores N, paints stars 1 to N, animates only the tapped star with fromClick true, and for N equal to five stores fivestar and calls NetUtils.rateApp. That is the same order the star5 branch used. Then onClick returns. The close and speed-test branches that follow are untouched apart from losing the star branches in front of them. A repeated five-star tap still opens the rating flow each time, as it does now.

Recreation is handled with the instance state. onSaveInstanceState writes the rating under a private key, and onCreate reads it back right after setContentView, well before the animateStar call at its end. With a restored rating the sweep call takes the early path, so the rating is painted and the stars accept taps immediately. Without that, the listeners would only ever be set by a sweep step that never runs. I keep the rating per screen rather than in Preferences. A new stored preference would outlive the screen and mean something different from the one fivestar flag the app already keeps.

The 1400 ms wiring delay stays for real sweep steps. The old code posted the runnable on every call and did nothing inside it for clicks. Posting it only when fromClick is false does the same thing without the empty tasks. The line that lights star1 at the start of every call also stays. For click calls star1 is already lit because any rating is at least 1, and during a sweep it keeps star1 lit until the final reset, as before.

One edge case is a tap on the very star the sweep is animating at that moment. startAnimation on that view replaces the sweep's animation, and the replaced animation's end callback probably does not fire. The sweep then simply ends there. Since the tap has already painted the rating, that is the outcome I want. If the end callback does fire, it sees the rating and repaints it, which is also correct. Clicked stars still return early in their own end callback, so a clicked animation never advances anything.

To show the new behaviour with the mid-sweep example, take the tap on star2 during star4's step. The tap sets the rating to 2 and paints stars 1 and 2. When star4's animation ends, the listener sees a rating above 0, paints stars 1 and 2 again and stops, so star5 is never lit and nothing is cleared. For the rotation case, a user who tapped star4 gets 4 saved. In the rebuilt screen the onCreate sweep call paints four lit stars and wires the listeners. Under the present code the same user would see a fresh sweep ending in five plain stars.

Comments have to follow. The class header says only that animateStar starts a one-pass sweep, so it gains the rule that a tapped rating wins. The skip listener and onKeyDown comments say those paths restart the sweep. They now restart it only when nothing has been rated and otherwise show the rating. The animateStar javadoc and the comment about the pattern clicked stars keep need the same correction, since the pattern is now set by the rating method rather than by onClick.

A Robolectric test can pin this down through the activity that setup already builds. Advance the main looper past 1400 ms so the listeners exist. Click star3, then call animateStar(star1, false) as skip would, and check through the drawable's created-from resource id that stars 1 to 3 carry new_star_highlight and 4 and 5 carry new_star. A second case can recreate the activity after a tap and check the same pattern without running any animation. A third can click star5 and check that fivestar is stored, as today.

@@ -3,6 +3,8 @@
  * five-star rating row and ad slots. onCreate runs initViews, which wires the buttons, fills the
  * card slot and starts ad preloads. showResultAd may then cover the page with a full-width native
  * ad or show an interstitial, and animateStar starts a one-pass highlight sweep over the stars.
+ * Once the user taps a star, that rating wins: the sweep stops and does not run again, and the
+ * rating stays shown after the ad closes and when the screen is recreated.
  * The full-width ad is closed by its skip button or the back key, both gated by a countdown
  * tracked in adTimerRunning. Close, home and the speed-test button all leave through finish, which
  * may show the back interstitial loaded by preloadBackAd.
@@ -70,6 +72,16 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * star1 to star5 in row order, so star N sits at index N - 1.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Number of stars the user last tapped, or 0 before any tap. While it is above 0 the sweep
+	 * does not run, and it is kept in the saved instance state.
+	 */
+	private int rating;
+	private static final String KEY_RATING = "rating";
 
 	private AppCompatImageView logoImage;
 	/**
@@ -130,7 +142,8 @@
 				adContainer.addView(adView, layoutParams);
 				TextView skipView = adView.findViewById(R.id.btn_skip);
 				// Skipping hides the ad and restarts the star sweep, which had been running under
-				// the ad since onCreate.
+				// the ad since onCreate; when the user has already rated, the rating is shown
+				// instead.
 				skipView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -244,6 +257,7 @@
 		star3 = findViewById(R.id.star3);
 		star4 = findViewById(R.id.star4);
 		star5 = findViewById(R.id.star5);
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
 	}
 
 	private void initLogo() {
@@ -328,11 +342,20 @@
 	}
 
 	/**
-	 * Highlights star1 and animates starView. With fromClick false, each animation end highlights
-	 * and animates the next star; after star5 all stars reset to plain, so the chain runs once.
-	 * With fromClick true, the chain stops after this star.
+	 * Highlights star1 and animates starView. With fromClick false this is a sweep step: each
+	 * animation end highlights and animates the next star, and after star5 all stars reset to
+	 * plain, so the chain runs once. The sweep runs only while the user has not rated; once a
+	 * rating is held, a sweep call shows that rating instead, and a sweep under way stops at its
+	 * next step and restores the rating. With fromClick true, only starView animates.
 	 */
 	public void animateStar(final ImageView starView, final boolean fromClick) {
+		if (!fromClick && rating > 0) {
+			// The user has rated, so a sweep would only hide the choice. The stars show the
+			// rating and take taps at once, which also covers a screen recreated with a rating.
+			showRating(rating);
+			wireStarClicks();
+			return;
+		}
 		// star1 is highlighted on every call, whatever starView is, so it stays lit through each
 		// step until the star5 reset.
 		star1.setImageResource(R.drawable.new_star_highlight);
@@ -344,31 +367,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int viewId = starView.getId();
-				// Clicked stars animate alone and keep the highlight pattern that onClick set.
+				// Clicked stars animate alone and keep the highlight pattern that rateStars set.
 				if (fromClick) {
 					return;
 				}
-				if (viewId == R.id.star1) {
-					star2.setImageResource(R.drawable.new_star_highlight);
-					animateStar(star2, false);
-				} else if (viewId == R.id.star2) {
-					star3.setImageResource(R.drawable.new_star_highlight);
-					animateStar(star3, false);
-				} else if (viewId == R.id.star3) {
-					star4.setImageResource(R.drawable.new_star_highlight);
-					animateStar(star4, false);
-				} else if (viewId == R.id.star4) {
-					star5.setImageResource(R.drawable.new_star_highlight);
-					animateStar(star5, false);
-				} else if (viewId == R.id.star5) {
+				// A tap during the sweep ends it here and puts the chosen rating back.
+				if (rating > 0) {
+					showRating(rating);
+					return;
+				}
+				int index = indexOfStar(starView);
+				if (index >= 0 && index < stars.length - 1) {
+					ImageView next = stars[index + 1];
+					next.setImageResource(R.drawable.new_star_highlight);
+					animateStar(next, false);
+				} else if (index == stars.length - 1) {
 					// After star5, every star returns to plain and no further animation starts,
 					// which ends the sweep.
-					star1.setImageResource(R.drawable.new_star);
-					star2.setImageResource(R.drawable.new_star);
-					star3.setImageResource(R.drawable.new_star);
-					star4.setImageResource(R.drawable.new_star);
-					star5.setImageResource(R.drawable.new_star);
+					showRating(0);
 				}
 			}
 
@@ -378,19 +394,59 @@
 		});
 		// Star taps are wired 1400 ms after a sweep step starts, so the stars ignore taps at
 		// first. Each sweep step posts this again and sets the same listeners.
-		adContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!fromClick) {
-					star1.setOnClickListener(ConnectResultActivity.this);
-					star2.setOnClickListener(ConnectResultActivity.this);
-					star3.setOnClickListener(ConnectResultActivity.this);
-					star4.setOnClickListener(ConnectResultActivity.this);
-					star5.setOnClickListener(ConnectResultActivity.this);
-				}
-			}
-		}, 1400);
+		if (!fromClick) {
+			adContainer.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					wireStarClicks();
+				}
+			}, 1400);
+		}
 		starView.startAnimation(animation);
+	}
+
+	/**
+	 * Highlights stars 1 to count and shows the rest plain; 0 shows every star plain.
+	 */
+	private void showRating(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.new_star_highlight : R.drawable.new_star);
+		}
+	}
+
+	/**
+	 * Returns the position of view in the star row, from 0 for star1 to 4 for star5, or -1 when
+	 * view is not a star.
+	 */
+	private int indexOfStar(View view) {
+		int id = view.getId();
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void wireStarClicks() {
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Records a tap on star count as the rating, highlights stars 1 to count and animates only
+	 * the tapped star without restarting the chain. A five-star tap stores fivestar and opens the
+	 * rating flow.
+	 */
+	private void rateStars(int count) {
+		rating = count;
+		showRating(count);
+		animateStar(stars[count - 1], true);
+		if (count == stars.length) {
+			Preferences.putBoolean("fivestar", true);
+			NetUtils.rateApp();
+		}
 	}
 
 	@Override
@@ -408,53 +464,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on star N rates N; the rating then outlasts the sweep, the ad and recreation.
+		int starIndex = indexOfStar(v);
+		if (starIndex >= 0) {
+			rateStars(starIndex + 1);
+			return;
+		}
 		int id = v.getId();
-		if (id == R.id.star1) {
-			star1.setImageResource(R.drawable.new_star_highlight);
-			star2.setImageResource(R.drawable.new_star);
-			star3.setImageResource(R.drawable.new_star);
-			star4.setImageResource(R.drawable.new_star);
-			star5.setImageResource(R.drawable.new_star);
-			// Clicking star N highlights stars 1 to N. fromClick true animates only that star
-			// without restarting the chain.
-			animateStar(star1, true);
-
-		} else if (id == R.id.star2) {
-			star1.setImageResource(R.drawable.new_star_highlight);
-			star2.setImageResource(R.drawable.new_star_highlight);
-			star3.setImageResource(R.drawable.new_star);
-			star4.setImageResource(R.drawable.new_star);
-			star5.setImageResource(R.drawable.new_star);
-			animateStar(star2, true);
-
-		} else if (id == R.id.star3) {
-			star1.setImageResource(R.drawable.new_star_highlight);
-			star2.setImageResource(R.drawable.new_star_highlight);
-			star3.setImageResource(R.drawable.new_star_highlight);
-			star4.setImageResource(R.drawable.new_star);
-			star5.setImageResource(R.drawable.new_star);
-			animateStar(star3, true);
-
-		} else if (id == R.id.star4) {
-			star1.setImageResource(R.drawable.new_star_highlight);
-			star2.setImageResource(R.drawable.new_star_highlight);
-			star3.setImageResource(R.drawable.new_star_highlight);
-			star4.setImageResource(R.drawable.new_star_highlight);
-			star5.setImageResource(R.drawable.new_star);
-			animateStar(star4, true);
-
-		} else if (id == R.id.star5) {
-			star1.setImageResource(R.drawable.new_star_highlight);
-			star2.setImageResource(R.drawable.new_star_highlight);
-			star3.setImageResource(R.drawable.new_star_highlight);
-			star4.setImageResource(R.drawable.new_star_highlight);
-			star5.setImageResource(R.drawable.new_star_highlight);
-			animateStar(star5, true);
-			// A five-star tap stores fivestar and opens the rating flow.
-			Preferences.putBoolean("fivestar", true);
-			NetUtils.rateApp();
-
-		} else if (id == R.id.active_close) {
+		if (id == R.id.active_close) {
 
 			finish();
 
@@ -485,12 +502,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect_result);
+		// A recreated screen keeps the user's rating, so the sweep below shows it instead.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(KEY_RATING, 0);
+		}
 		initViews();
 		showResultAd();
 		animateStar(star1, false);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, rating);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -498,8 +525,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the full-width ad is visible, back is always consumed. It hides the ad and
-		// restarts the star sweep only if isAdCanBack allows and no skip countdown is running;
-		// otherwise it does nothing.
+		// restarts the star sweep, or shows the held rating when the user has rated, only if
+		// isAdCanBack allows and no skip countdown is running; otherwise it does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
 				if (Preferences.isAdCanBack() && !adTimerRunning) {
